A POI can only be switched fully on or off today. There is no way to say that a POI belongs to a range of zoom levels, for example a shop that should appear only once the map is zoomed in close and disappear again when zoomed out. Each caller has to keep that range somewhere else and toggle visibility by hand. The options object should carry an optional minimum and maximum zoom, set with zoomRange, and answer isVisibleAtZoom for a given zoom. A POI with no range set must behave exactly as it does now.

PoiData is a plain options holder. Every setter stores its argument unchecked and returns this, and the getters hand the values back. Whether a POI shows is described only by the single visible flag, which defaults to true. Nothing in the object says anything about the map's zoom, so a POI is either drawn at every zoom level or at none. This is a real gap for points of interest, which are often dense and only useful at close zoom. As things stand, callers who want that behaviour must track the range in their own structures, perhaps in userData, and flip visible themselves.

The fix belongs here because PoiData is where a POI's display options live. I add two float fields, minZoom and maxZoom, and a chained setter zoomRange(float, float) that sets both together. There are two getters, getMinZoom and getMaxZoom, and one query, isVisibleAtZoom(float zoom). The query returns true only when visible is true and zoom lies between the two bounds, both ends included. Floats match the zIndex field and the usual fractional zoom values of a map.

I set both bounds in one call rather than through separate minZoom and maxZoom setters. A range is one idea, and a single call keeps the chain short. I default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY instead of some concrete zoom numbers. With those defaults, every POI built today without zoomRange passes the range test at any finite zoom. isVisibleAtZoom then reduces to the existing visible flag, and no default quietly hides anything. The existing isVisible getter stays exactly as it is. MFPOI copies isVisible() into its own field, so its meaning must not change. The zoom-aware answer is a separate method.

The setter keeps the class's habit of storing values unchecked. I do not throw when minZoom is greater than maxZoom. In that case no zoom satisfies both comparisons and isVisibleAtZoom is always false, and the setter's comment says so. NaN needs no extra handling either. Any >= or <= comparison with NaN is false, so a NaN zoom never matches. A NaN bound likewise makes the POI match nothing. The query's comment notes the NaN zoom case.

Here are two examples. With new PoiData().zoomRange(12f, 18f), isVisibleAtZoom(11.5f) is false and isVisibleAtZoom(12f) is true because the lower bound is inclusive. isVisibleAtZoom(18f) is also true, and isVisibleAtZoom(18.01f) is false. With new PoiData().position(HERE).title("poi") and no range, isVisibleAtZoom(3f) and isVisibleAtZoom(20f) are both true, and getMinZoom and getMaxZoom return the two infinities. Adding visible(false) makes every isVisibleAtZoom call false, while isVisible() returns false just as before. Today, none of this can be expressed, and only isVisible() exists.

The class header says the setters store unchecked values and the getters return stored values or defaults. That stays true. I extend the header by one sentence about the zoom range and the query so that a reader knows the object now answers one derived question. The field comment documents the inclusive bounds and the unbounded defaults, following the existing comments on the anchor and color fields.

MFPOI and the map controller do not read the new fields yet. The MFPOI constructor probably needs a follow-up to copy the range or to keep the PoiData around, so that the renderer can consult it. That change lives in another class and is out of scope here. Nothing existing changes: all current setters, getters and defaults are untouched, and the calls in the map object and touch tests compile and behave as they do today.

A test should pin down several things. First, both bounds are inclusive. Second, a fresh PoiData reports isVisibleAtZoom as true for small, large and zero zoom values. Third, visible(false) overrides any range. Fourth, an inverted range such as zoomRange(15f, 10f) matches nothing. Fifth, a NaN zoom returns false. Finally, zoomRange returns the same instance, so it chains with position and title.

@@ -2,7 +2,9 @@
  * Describes one point of interest through chained setters: each setter stores its argument
  * unchecked and returns the same object, and the getters return the last value or the default. The
  * icon can be given either as an MFBitmapDescriptor or as an Android View; the two fields are kept
- * independently, and nothing in this class chooses between them.
+ * independently, and nothing in this class chooses between them. An optional zoom range limits the
+ * zoom levels at which the POI is meant to be drawn; isVisibleAtZoom combines it with the visible
+ * flag.
  */
 package mapobjects;
 
@@ -39,6 +41,12 @@
      */
     private View iconView;
     private float zIndex;
+    /**
+     * Zoom range in which the POI is meant to be drawn, inclusive at both ends. The defaults are
+     * unbounded, so a POI without a range matches every zoom level.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private boolean visible = true;
     private boolean touchable = true;
     private Object userData;
@@ -86,6 +94,16 @@
 
     public PoiData zIndex(float zIndex) {
         this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Limits the POI to zoom levels from minZoom to maxZoom, both inclusive. The values are stored
+     * as given; a range with minZoom above maxZoom matches no zoom level.
+     */
+    public PoiData zoomRange(float minZoom, float maxZoom) {
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         return this;
     }
 
@@ -144,6 +162,22 @@
         return zIndex;
     }
 
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Returns true when the POI is visible and zoom lies within the zoom range, both ends included.
+     * A NaN zoom never matches.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return visible && zoom >= minZoom && zoom <= maxZoom;
+    }
+
     public boolean isVisible() {
         return visible;
     }
